The choice popup takes its option list only once, when it is constructed. A screen that keeps one popup and needs different options later has to throw it away and build a new one, which re-inflates the layout and sets up size, focus and animation all over again. It should be possible to give an existing popup a new list, with an optional starting index. The default start should match the constructor's middle-item rule. Entries from the previous list must never stay on the wheel. Showing the popup with an empty list should still toast and close.

Today the list reaches the popup only through the constructors. The short constructor picks the middle item, `items.size() / 2`, or 0 when the list is null, and passes that to the long constructor. The long constructor stores the list, calls `initView`, which calls `setupWheel`, and then calls `wheelView.setCurrentItem(currentIndex)`. `setupWheel` wraps `items` in an `ArrayWheelAdapter` with the stored `label`, sets the text size to 16 and attaches it to the wheel. If the list is null it returns early and no adapter is attached. Nothing after construction can change `items` or the adapter.

That fits a popup created right before each use. It fits badly with a delegate that holds a `popupWindow` and shows it from a click handler with `showAtLocation(answerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 1)`. If that holder ever needs other options, its only choice is a new instance, and that repeats the inflation and all the window setup the constructor does. The adapter setup is already in its own method, so reusing it on demand is a small step.

I will add two public `setItems` methods. The one-argument form replaces the list and starts at the same middle index the short constructor uses. The two-argument form takes an explicit index, like the long constructor. Callers will call these by name, so the names are part of the feature. The listener contract does not change: the OK button still dismisses the popup and reports `wheelView.getCurrentItem()`. That index now refers to whichever list was set most recently, which is what a caller who swapped the list would expect.

The middle-item rule must be the same in both places, so I will move it into a private static `middleIndex(ArrayList<?> items)` and call it from the short constructor's `this(...)`. A static method is allowed inside an explicit constructor call, which an instance method is not, so this keeps the constructor's behaviour exactly. The comment above that call stays true as written: 7 items give 3, 6 give 3, null gives 0.

Replacing the list with null is the tricky case. Keeping `setupWheel`'s early return would leave the previous adapter on the wheel. The wheel would then show the old entries while `items` is null, and a later `getCurrentItem()` would point into a list the popup no longer holds. So I will split adapter construction into an `attachAdapter(ArrayList<T> source)` helper. `setupWheel` keeps its null check for the construction path, so the constructor still attaches nothing for a null list. `setItems` always attaches an adapter, built from an empty `ArrayList<T>` when it is given null. That clears the stale entries using only the adapter type already in use. I considered passing null to `setViewAdapter` to clear the wheel, but nothing in this class shows the wheel accepts that. An empty adapter is the safer choice. I will adjust the comment in `setupWheel` so it talks about construction only.

The null and empty cases also need `showAtLocation` to keep working. It reads the `items` field, not the adapter, so after `setItems(null)` or `setItems(new ArrayList<T>())` it still shows the "没有数据！" toast and dismisses at once. That is the required behaviour, and it needs no code change. I will add a short comment there saying the check applies to the most recently supplied list, because that is now the subtle part.

Calling `setCurrentItem` on an empty adapter is probably harmless. In the wheel library this pattern comes from, an out-of-range index or an empty adapter makes the call return without doing anything. I will pass `middleIndex`'s 0 in that case, which is the same index the constructor already passes for a null list, so no new risk appears. For a non-empty list the caller's explicit index is passed through unchecked, as in the long constructor. I will not add clamping, because that would be a separate change from what the constructor does.

The label is not replaceable. It describes the kind of value, and changing it is a different request. The adapter built by `attachAdapter` keeps using the stored `label` and the 16 text size, so a replaced list looks the same as the original. Cyclic mode and the five visible items are set on the wheel itself in `initView`, so they also carry over without any change.

Some examples. A popup built with seven options starts at index 3. After `setItems` with four options, the wheel shows those four, starts at index 2, and OK reports an index into the four-item list. After `setItems(list, 0)`, it starts at the first entry. After `setItems(null)`, the wheel holds an empty adapter instead of the last options, the index passed is 0, and the next `showAtLocation` toasts and dismisses just as it would for a popup constructed with null.

A test should check these things. The short constructor and `setItems(list)` choose the same start for sizes 0, 1, 6 and 7. A replacement list is what the adapter shows and what `onChoiceSelected` indexes into. Replacing with null leaves no old entries and still gives the toast-and-dismiss behaviour on show. Constructing with null still attaches no adapter.

The header comment says the constructor builds the view and sets the starting index. That is still true, so I will add one sentence saying that the list and starting index can be replaced later without rebuilding the view. Nothing else in the file depends on `items` being set only once, so no other code has to change.

@@ -2,7 +2,8 @@
  * Bottom popup holding a non-cyclic wheel of the given items and a confirm button. Pressing the
  * button dismisses the popup and reports the wheel's selected index to the listener. The
  * constructor builds the content view and sets the starting index, then configures size, focus and
- * animation. Showing it with a null or empty list displays a toast and closes it again at once.
+ * animation. The list and starting index can later be replaced through setItems without rebuilding
+ * the view. Showing it with a null or empty list displays a toast and closes it again at once.
  */
 package com.telvolia.ylmc.component;
 
@@ -34,7 +35,7 @@
 	{
 		// Starts at the middle item: 7 items give index 3, 6 items give 3, and a null list gives
 		// 0.
-		this(context, items, label,items == null ? 0 : items.size() / 2, listener);
+		this(context, items, label,middleIndex(items), listener);
 
 	}
 
@@ -70,11 +71,43 @@
 
 	private void setupWheel()
 	{
-		// With no items, no adapter is attached and the wheel stays empty.
+		// With no items at construction, no adapter is attached and the wheel stays empty.
 		if(items ==null) return;
-		AbstractWheelAdapter adapter = new ArrayWheelAdapter<T>(context, items,label);
+		attachAdapter(items);
+	}
+
+	private void attachAdapter(ArrayList<T> source)
+	{
+		AbstractWheelAdapter adapter = new ArrayWheelAdapter<T>(context, source,label);
 		adapter.setTextSize(16);
 		wheelView.setViewAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the choices shown by the wheel and starts at the middle item, using the same rule
+	 * as the short constructor.
+	 */
+	public void setItems(ArrayList<T> items)
+	{
+		setItems(items, middleIndex(items));
+	}
+
+	/**
+	 * Replaces the choices shown by the wheel and starts at the given index. The label and the
+	 * wheel settings stay as they are.
+	 */
+	public void setItems(ArrayList<T> items, int currentIndex)
+	{
+		this.items = items;
+		// A null list still replaces the old adapter so entries of the previous list never stay
+		// on the wheel.
+		attachAdapter(items == null ? new ArrayList<T>() : items);
+		wheelView.setCurrentItem(currentIndex);
+	}
+
+	private static int middleIndex(ArrayList<?> items)
+	{
+		return items == null ? 0 : items.size() / 2;
 	}
 
 	@Override
@@ -95,6 +128,7 @@
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
 		super.showAtLocation(parent, gravity, x, y);
+		// Checks the list supplied most recently, at construction or through setItems.
 		if(items ==null || items.size() == 0)
 		{
 			ToastUtil.show("没有数据！");
